The app can empty the image cache but has no way to tell how much space the cached images take up. Callers should be able to ask for the cache's current size in bytes, so a user can see what clearing would free. An unavailable cache directory should count as zero.

The only place that measures the cached files today is the trimming step, which adds up the file lengths into a local variable, compares the sum with MB_2_BYTE * CACHE_SIZE and then drops it. clearCache resolves the directory from the context and empties it, but nothing next to it says how much is there. A screen offering to clear the cache would have to find the directory and repeat that sum itself.

I want a public query beside clearCache that takes the same context and resolves the directory through getCacheFilePath, so both always refer to the same place. The summing loop moves into one private helper that trimming also uses. Writing a second loop would be shorter to review, but the reported size and the size that triggers trimming could then drift apart. I return bytes rather than megabytes, because a small cache truncated to whole megabytes would read as zero; the caller can format the number. The count stays flat, over the directory's direct entries, as trimming does it now.

Two cases need an answer of zero: the directory path is empty, which clearCache already treats as nothing to do, and listFiles returns null, for instance because the directory does not exist yet. With two files of 3,000,000 and 1,000,000 bytes, the query gives 4,000,000, and trimming works with that same sum as before.

The helper sums in a long, which changes one extreme case. Three files of 1,000,000,000 bytes each make the present int wrap to -1,294,967,296, so the comparison fails and nothing is trimmed; with a long the sum is 3,000,000,000 and trimming goes ahead. That is what the comparison intends. Tests should pin down the sum for a few files of known length, zero for an empty, missing or unavailable directory, and zero after clearCache has removed everything.

@@ -172,6 +172,26 @@
 		return filePath;
 	}
 
+	/**
+	 * 获取缓存目录当前占用的空间大小，返回字节数
+	 */
+	public static long getCacheSize(Context context) {
+		String filePath = getCacheFilePath(context);
+		if (TextUtils.isEmpty(filePath)) {
+			return 0;
+		}
+		File[] files = new File(filePath).listFiles();
+		return files == null ? 0 : getTotalSize(files);
+	}
+
+	private static long getTotalSize(File[] files) {
+		long totalSize = 0;
+		for (File file : files) {
+			totalSize += file.length();
+		}
+		return totalSize;
+	}
+
 	public static void clearCache(Context context) {
 		String filePath = getCacheFilePath(context);
 		if (TextUtils.isEmpty(filePath)) {
@@ -225,10 +245,7 @@
 		if (files == null) {
 			return;
 		}
-		int dirSize = 0;
-		for (int i = 0; i < files.length; i++) {
-			dirSize += files[i].length();
-		}
+		long dirSize = getTotalSize(files);
 		if (dirSize > MB_2_BYTE * CACHE_SIZE) {
 			// For example, with 7 files totalling over 10 MB, removeFactor is (int)(3.5 + 1) = 4,
 			// and the ascending sort by modification time makes those four the oldest.
